The showAd helper hides failures that the FyberActivity tests depend on. It throws away the AdAvailable and AdStart messages without checking them, so a request that failed or a show that sent nothing goes unnoticed. It also takes whatever activity start is next in the recorded queue. When a test shows more than one ad, that start may be the ad opened by an earlier FyberActivity rather than the FyberActivity just started.

The helper should instead prove that each ad was served, shown and opened from the right intent. Two tests also leave flows unchecked that their own comments describe:

- a finished rewarded video should still get its reward through the currency callback;
- an activity that ignored stray results should still close normally.

Most of the close-handling tests depend on showAd. Today it calls requestFyberAd and then showFyber, and then clears the log. It builds a FyberActivity from whatever shadowOf(app).getNextStartedActivity() returns. None of those steps is checked.

If the request had reported "SpilSDK.AdNotAvailable: interstitial" instead of AdAvailable, ShadowLog.clear() would drop that message. The test would then carry on with an activity that has no kept ad. The same goes for a missing "SpilSDK.AdStart: " from showFyber.

The more serious problem is the activity queue. A FyberActivity that has been set up opens the kept ad with startActivityForResult, using request code 1234. That start is probably recorded in the same queue that the application's shadow reads from. In interstitialClosedSendsCloseEvenOnError, showAd runs once per close reason.

Take the second pass of that loop. The queue probably holds the ad intent started by the first FyberActivity, followed by the FyberActivity intent that showFyber has just started. The present helper reads the first entry, which is the ad intent, and builds a FyberActivity from it. FyberActivity seems not to care which intent launched it, so the test still passes. But it is no longer testing what it claims to test, and the real FyberActivity intent is left in the queue for the next pass.

rewardedVideoClosedDismissesUnlessFinished has the same weakness on its second showAd.

I want showAd to fail loudly whenever the flow it stands for breaks. First, it should check the messages instead of dropping them. After the request it expects exactly "SpilSDK.AdAvailable: " plus the ad type. After the show it expects "SpilSDK.AdStart: ". That AdStart text is what showOpensTheKeptAdOverTheGame already expects from showFyber for an interstitial. Since showFyber takes no ad type, it probably sends the same text for a rewarded video.

Second, before calling showFyber, the helper should drain every start recorded so far. Then the next start it reads can only come from this show. It should assert that this start is present and that its component is FyberActivity.

Third, after building the activity, it should take the activity's next start-for-result. It should check that this is the very intent FyberUtil.getRequestIntent() returns, with request code 1234. That is the same pair of checks showOpensTheKeptAdOverTheGame makes for a single ad. Repeating them here means every close test proves its result goes back to the request that was really open. Consuming that entry also keeps the for-result queue in step with the activities the helper builds.

The test already suggests another option: keep ShadowLog.clear() and compare the popped intent's class name. That alone would turn the stale-intent case into a failure, but it would not fix it. The ad intent would still come first in the queue, and the loop would stop on its second pass. Draining the queue first removes the cause.

I drain in a small loop that calls getNextStartedActivity until it returns null. That is the same call the file already uses, so I don't have to reach for a queue-clearing call it has not used before. The helper only drains the application's start queue. For the for-result queue, the helper consumes exactly one entry per activity it builds, so leftovers do not pile up there.

Replacing the clear with assertReceived changes nothing for the callers. assertReceived clears the log as well, so each test still sees only the messages sent after showAd returns. The close helper also keeps working unchanged: it delivers its result for FyberUtil.getRequestIntent(), and showAd has now proved that this is the intent the activity opened. The doc comment on showAd currently says the messages are dropped, so it has to say they are checked. The class comment gains a sentence explaining why earlier starts are drained.

Two tests describe flows they never exercise. In rewardedVideoClosedDismissesUnlessFinished, the comment says a finished video sends nothing on close and that its close message and reward come from the currency callback instead. Only the silence and the activity finishing are checked.

Because showAd served a rewarded video, the currency requester's callback should still be pending, just as rewardedVideoSendsItsRewardWithTheClose relies on. So right after the finished close I deliver onSuccess with a delta of 5, currency id "coins" and name "Coins". I expect the close message carrying the reward {"currencyName":"Coins","currencyId":"coins","reward":"5"}.

A whole number keeps this case clear of the fraction handling, which the other test already pins with 12.7 becoming "12". The aborted video that follows still expects only the immediate dismiss, so that part keeps its present meaning.

In otherResultsAreIgnored, the activity stays open after a cancelled result and a result for request code 1. Staying open only matters if the activity can still finish properly. I follow the ignored results with a real close: RESULT_OK and an AD_STATUS extra taken from InterstitialAdCloseReason.values()[0].

interstitialClosedSendsCloseEvenOnError shows that every reason is reported as a plain close. So I expect FINISHED followed by "interstitial", reason "close", and the activity finishing. This proves the stray results did not disturb the activity's handling of the result that matters.

I need to watch the edge cases. showAd must fail with a clear assertion, not a NullPointerException, if showFyber starts nothing. That is why assertNotNull comes before the component check, and it needs the new static import.

The loop test runs once per enum value. With the drain in place, every pass builds its activity from its own FyberActivity intent, and the assertSame check confirms that each pass's activity opened the intent the request kept on that same pass. showOpensTheKeptAdOverTheGame does not use showAd, so it stays exactly as it is.

What the tests now pin down is the full path for every shown ad: served, announced as started, opened in a FyberActivity, handed the kept intent with request code 1234, and closed with the expected message. On top of that, a finished rewarded video's reward arrives only through the currency callback, and ignored results leave the activity able to close later.

@@ -4,12 +4,14 @@
  * FyberUtil with app "app", token "token" and targeting age=30. requestFyberAd keeps an ad intent,
  * showFyber opens FyberActivity, and FyberActivity reports the ad's result as AdFinished. Fyber's
  * started settings and FyberUtil's static state carry over between calls, so the order of steps
- * within a test matters.
+ * within a test matters. Activity starts, including the ad a FyberActivity opens, are probably
+ * recorded in one shared queue, so showAd drops earlier starts before it reads the next one.
  */
 package com.ixdanix.spilsdk.ads.fyber;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -75,15 +77,35 @@
         assertEquals(Arrays.asList(messages), received);
     }
 
+    /** Drops every activity start recorded so far, so the next one read is the one about to happen. */
+    private void forgetStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call removes one recorded start.
+        }
+    }
+
     /**
-     * Requests and shows an ad, drops the AdAvailable and AdStart messages this produces, and
-     * returns the FyberActivity built from the intent that showFyber started.
+     * Requests and shows an ad, checks the AdAvailable and AdStart messages this produces, and
+     * returns the FyberActivity built from the intent that showFyber started, after checking that
+     * it opened the kept ad with request code 1234.
      */
     private FyberActivity showAd(String adType) {
         FyberUtil.requestFyberAd(app, adType);
+        assertReceived("SpilSDK.AdAvailable: " + adType);
+        // An earlier FyberActivity's ad start would otherwise be read as the FyberActivity intent.
+        forgetStartedActivities();
         FyberUtil.showFyber(app);
-        ShadowLog.clear();
-        return Robolectric.buildActivity(FyberActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        assertReceived("SpilSDK.AdStart: ");
+
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(FyberActivity.class.getName(), started.getComponent().getClassName());
+        FyberActivity activity = Robolectric.buildActivity(FyberActivity.class, started).setup().get();
+        // The new activity must open the ad kept by this request, so close answers the right one.
+        ShadowActivity.IntentForResult ad = shadowOf(activity).getNextStartedActivityForResult();
+        assertSame(FyberUtil.getRequestIntent(), ad.intent);
+        assertEquals(1234, ad.requestCode);
+        return activity;
     }
 
     /**
@@ -201,6 +223,11 @@
         close(finished, Activity.RESULT_OK, new Intent().putExtra("ENGAGEMENT_STATUS", "CLOSE_FINISHED"));
         assertReceived();
         assertTrue(finished.isFinishing());
+        // The currency callback left pending by the served video then sends the close with the
+        // reward the server grants.
+        VirtualCurrencyRequester.getPendingCallback().onSuccess(new VirtualCurrencyResponse(5, "coins", "Coins"));
+        assertReceived(FINISHED + "\"rewardVideo\",\"reason\":\"close\","
+                + "\"reward\":{\"currencyName\":\"Coins\",\"currencyId\":\"coins\",\"reward\":\"5\"}}");
 
         FyberActivity aborted = showAd("rewardVideo");
         // An aborted video is reported as a dismiss at once.
@@ -218,5 +245,11 @@
         activity.onActivityResult(1, Activity.RESULT_OK, null);
         assertReceived();
         assertFalse(activity.isFinishing());
+
+        // The ignored results must leave the activity waiting for its ad, so a real close still
+        // ends it as usual.
+        close(activity, Activity.RESULT_OK, new Intent().putExtra("AD_STATUS", InterstitialAdCloseReason.values()[0]));
+        assertReceived(FINISHED + "\"interstitial\",\"reason\":\"close\"}");
+        assertTrue(activity.isFinishing());
     }
 }
